Orders that apply at a route point can only ever be placed one way: distance 1, after the point. The controller cannot ask for the order to take effect further along, or ahead of the point, although the application point we send has room for both.

Let an order carry an optional whole-number parameter, APP_POINT_DIST, giving the distance from the route point in the unit already sent. A positive value or zero means after the point, a negative value means before it. Orders without it must produce exactly what they produce today.

When an order refers to a route point, the present lines create a DistanceFromReference and fill it with constants: distanceFromRefPoint is 1f and isAfter is true. The comment above them says so outright, that only the route point id and the time come from the order. So the structure we send can say how far from the point and on which side, yet the order has no say in either. That is the whole gap; nothing is computed wrongly, but a useful part of the message is frozen.

The need goes beyond one kind of order. The altitude, speed and time constraint builders all assign the result of ApplicationPointBuilder.build to their application point, and the planning and tactical command factories do the same. If the distance is read here, every one of them gains it without a change of signature. Reading it in each caller and patching the returned InputApplicationPoint would repeat the work and would mean reaching back into a nested reference that this class has just assembled.

I considered two parameters, a distance and a before/after flag, since that mirrors the two fields. It brings awkward combinations: a flag without a distance, or a negative distance together with a flag that says after. One signed number covers both fields and cannot contradict itself, so I take APP_POINT_DIST as signed, with the sign choosing the side and the magnitude choosing the distance. The name follows the APP_POINT_ID already used for the route point. Whether the order definitions elsewhere already use that name for something else still has to be checked.

For the type I use getLong with false as the second argument, the same call that already reads TIME_MM as an optional value. The later check of timeMm against null tells me an absent optional parameter comes back as null, so I can tell "not given" from zero. That limits the distance to whole numbers. A fractional getter may well exist on IOrderParameters, but nothing here calls one, and whole units are enough to lift the present restriction. I pass the number on in whatever unit the field already takes and convert nothing.

The default matters most. An order without APP_POINT_DIST has to keep distance 1 and isAfter true, because existing orders rely on that placement. I keep the value as a named constant with a comment, so that it reads as a deliberate fallback and not as a stray number. I do not turn a missing distance into zero: that would move the application point of every existing order that refers to a route point onto the route point itself.

Two concrete orders show the difference. With APP_POINT_DIST set to 5, the present lines ignore it and give distanceFromRefPoint 1 with isAfter true; the new lines give 5 with isAfter true. With APP_POINT_DIST set to -3, the present lines again give 1 and true, while the new ones give 3 and false. Zero gives distance 0 and isAfter true, since the side has no meaning at the point itself and true is the value sent so far. The explicit cast to float keeps the assignment in the same type as the 1f used today.

The time offset stays independent. timeFromRoutePoint is still filled only when TIME_MM is present, and an order may now carry a distance and a time together, just as it already combines the fixed distance with a time. How the receiving system weighs the two is its own affair and I leave it alone. An order expressed as an immediate track position has no route point to measure from, so the parameter has no effect there, and the header comment should say that it belongs to the route point reference.

The distance logic moves into a small private method, so that the branch that assembles the reference stays short. The comment claiming a constant distance goes, as it would become false. Tests should pin the absent case at 1 and after, a positive value, a negative value whose magnitude is sent unsigned with isAfter false, and zero. One more should combine a distance with TIME_MM and confirm that both reach the reference.

@@ -1,7 +1,9 @@
 /*
  * Decides how an order's application point is expressed. It is either an immediate track position
  * built by GeoPoint2DBuilder, or a reference to the route point named by APP_POINT_ID with an
- * optional time offset taken from TIME_MM.
+ * optional time offset taken from TIME_MM and an optional signed distance taken from
+ * APP_POINT_DIST. The distance only applies to the route point reference; an immediate position
+ * ignores it.
  */
 package com.sytero.WP.XAI.ISMComponents.OrderControllerClasses.Adapter.AdapterInt.builder;
 
@@ -18,6 +20,13 @@
 
 
     ;
+
+    // Optional whole-number distance from the route point: positive or zero is after the point,
+    // negative is before it.
+    private static final String APP_POINT_DIST = "APP_POINT_DIST";
+
+    // Distance sent, after the route point, when the order does not carry APP_POINT_DIST.
+    private static final float DEFAULT_DISTANCE = 1f;
 
 
     public static InputApplicationPoint build(IOrderParameters parameters) {
@@ -43,12 +52,7 @@
             Long timeMm = parameters.getLong("TIME_MM", false);
 
             refPoint.refRoutePointId = appPointId;
-            DistanceFromReference dst = DistanceFromReferenceFactory.create();
-            // The distance is always 1 and isAfter always true; only the route point id and the
-            // time come from the order.
-            dst.distanceFromRefPoint = 1f;
-            dst.isAfter = true;
-            refPoint.distFromRoutePoint.value(dst);
+            refPoint.distFromRoutePoint.value(buildDistance(parameters));
 
             // timeFromRoutePoint stays unset when TIME_MM is absent.
             if (timeMm != null) {
@@ -64,4 +68,27 @@
     }
 
 
+    private static DistanceFromReference buildDistance(IOrderParameters parameters) {
+
+        DistanceFromReference dst = DistanceFromReferenceFactory.create();
+
+        Long signedDistance = parameters.getLong(APP_POINT_DIST, false);
+
+        if (signedDistance == null) {
+
+            dst.distanceFromRefPoint = DEFAULT_DISTANCE;
+            dst.isAfter = true;
+
+        } else {
+
+            // The sign only selects the side; the distance itself is sent unsigned.
+            dst.distanceFromRefPoint = (float) Math.abs(signedDistance);
+            dst.isAfter = signedDistance >= 0;
+        }
+
+        return dst;
+
+    }
+
+
 }
